When a caller asks a path's subpath collection for an index that does not exist, or tries to insert a subpath at an impossible position, the GeneratorException it gets only carries the fixed prefix plus the raw text of the underlying list exception. That text varies with the Java version. It does not say whether the failure came from reading or inserting, and it does not say which indexes would have been valid. The messages should name the operation, the requested index, the accepted range and the current number of subpaths. The exception type stays the same.

Today getSubPath and setSubPath both hand the index straight to the backing ArrayList and catch IndexOutOfBoundsException. They rethrow it as a GeneratorException whose message is errorPrefix followed by the caught exception's toString. All the useful information comes from the JDK's own wording. Depending on the runtime, that is something like "java.lang.IndexOutOfBoundsException: Index: 5, Size: 2" or "Index 5 out of bounds for length 2". On some runtimes, a negative read index gives an ArrayIndexOutOfBoundsException with different text again. None of these versions tells the caller whether a read or an insert failed. None uses the vocabulary of this collection, which deals in subpaths.

The two operations also accept different ranges, and the current messages never say so. Reading accepts 0 through size minus one. Inserting through setSubPath calls ArrayList.add(index, value), which accepts 0 through size inclusive, so inserting at the current count simply appends. A caller who gets an error from setSubPath with index 3 on a list of 2 cannot tell from the message that 2 would have worked. The method name suggests replacement, while the doc comment says it inserts. That is exactly the kind of confusion a good error message should clear up.

I want both operations to check the index themselves before touching the list. When the index is bad, they should throw a GeneratorException that names the operation ("get" or "insert"), the requested index and the largest accepted index. The message should also state how many subpaths the path currently holds. For an empty collection, a read can never succeed, so the message should say that the path has no subpaths rather than print a meaningless range like "0 to -1".

I will keep errorPrefix at the front of every message, exactly as it is used today. Its content is not something the new logic depends on. The new wording simply follows it. The exception class stays GeneratorException, and it is still constructed with a single string, the only constructor this file already uses. Code that catches GeneratorException around these calls keeps working. Only the text differs.

To avoid writing the same message assembly twice, I add one private helper that builds the exception from an action word, the requested index and the maximum accepted index. It appends to a StringBuilder seeded with errorPrefix. If the maximum is negative, which only happens for reads on an empty list, it takes the "no subpaths" branch. Otherwise it prints the range and the count, choosing "subpath" or "subpaths" by the count. The helper returns the exception rather than throwing it, so each call site reads as throw indexError(...). The compiler then still sees that the method does not fall through.

An alternative the code itself suggests is to keep the try/catch blocks and just make the catch message richer. I prefer an explicit check. The catch treats a predictable, caller-supplied bounds problem as an exceptional condition discovered after the fact. It also lumps negative indexes in with the ArrayIndexOutOfBoundsException subclass. With explicit conditions, index < 0 || index >= size for reads and index < 0 || index > size for inserts, the accepted range sits in the code next to the message that describes it, so the two cannot drift apart.

drawAll has its own try/catch around subPaths.get(i) inside a loop bounded by subPaths.size(), with the same bare errorPrefix + ex message. Within that loop the index is always in range, so the handler is effectively dead. Its only effect is to duplicate the weak message in a third place. I route drawAll through getSubPath(i) instead. The loop then shares the single checked accessor, and if something ever did go wrong there, it would produce the same descriptive message as a direct call. For a well-formed list, drawing behaves exactly as before: each subpath in order gets draw(writer). Path calls drawAll during its own drawing, and that path gets the same output.

As an example, take a collection holding two subpaths and a call to getSubPath(5). Today the message is errorPrefix followed by the JDK's toString of the IndexOutOfBoundsException, with whatever wording that runtime uses. Afterwards it is errorPrefix followed by "Cannot get subpath at index 5: the index must be between 0 and 1 (the path has 2 subpaths)." With the same collection, setSubPath(3, s) currently yields a similar JDK-worded message. Afterwards it says "Cannot insert subpath at index 3: the index must be between 0 and 2 (the path has 2 subpaths)." Meanwhile setSubPath(2, s) still succeeds and appends, as it does now.

Now the empty case. getSubPath(0) on a fresh collection currently reports whatever the JDK says about index 0 and size 0. Afterwards it reports "Cannot get subpath at index 0: the path has no subpaths." An insert at index 0 on the empty collection is valid and still works. An insert at index 1 reports a range of 0 to 0 with "the path has 0 subpaths". For negative indexes, getSubPath(-1) on any list and setSubPath(-1, s) now get the same structured message with the negative index echoed back, instead of the JDK's exception text.

Nothing else about the collection's behaviour changes. add still appends and returns the new index, and getCount, size and getEnumerator are untouched. Valid indexes reach the ArrayList exactly as before. I am deliberately not changing what setSubPath does, even though its name suggests replacement. Callers may rely on insertion, and the task is about the error messages, not the semantics. The doc comments for getSubPath and setSubPath gain an exception entry describing the accepted range. That makes the inclusive upper bound for insertion explicit in the documentation as well as in the message.

One thing I still have to check is whether GeneratorException is unchecked. This file throws it without a throws clause in several places already, so it almost certainly is, and returning it from a helper and throwing at the call site compiles the same way. StringBuilder is in java.lang, so no import is needed.

Tests should cover several cases. A read at size on a non-empty collection should fail and name the range 0 to size-1 and the count. A read on an empty collection should mention that there are no subpaths. A negative read should echo the negative index. An insert at exactly size should succeed and place the subpath last, while an insert at size plus one should fail with a message whose upper bound equals size. A further test should pin down that the thrown type is still GeneratorException. The singular form "1 subpath" deserves a case with a single element. drawAll over a few subpaths should still draw each one once, in order.

@@ -51,17 +51,31 @@
     }
     private static String errorPrefix = decode(prepare(""));
 
+    /// <summary>
+    /// Builds the exception thrown when an index lies outside the range
+    /// accepted by an operation on this collection.
+    /// </summary>
+    /// <param name="action">A short description of the attempted operation.</param>
+    /// <param name="index">The index that was requested.</param>
+    /// <param name="maxIndex">The largest index the operation accepts.</param>
+    /// <returns>A <see cref="GeneratorException"/> describing the problem.</returns>
+    private GeneratorException indexError(String action, int index, int maxIndex) {
+        StringBuilder message = new StringBuilder(errorPrefix);
+        message.append("Cannot ").append(action).append(" subpath at index ").append(index).append(": ");
+        if (maxIndex < 0) {
+            message.append("the path has no subpaths.");
+        } else {
+            int count = subPaths.size();
+            message.append("the index must be between 0 and ").append(maxIndex)
+                   .append(" (the path has ").append(count)
+                   .append(count == 1 ? " subpath)." : " subpaths).");
+        }
+        return new GeneratorException(message.toString());
+    }
+
     void drawAll(PageWriter writer) {
         for (int i = 0; i < subPaths.size(); i++) {
-            SubPath subPath = null;
-            try
-            {
-                subPath = ((SubPath) (subPaths.get(i)));
-            }
-            catch (IndexOutOfBoundsException ex)
-            {
-                throw new GeneratorException(errorPrefix + ex);
-            }
+            SubPath subPath = getSubPath(i);
             subPath.draw(writer);
         }
     }
@@ -100,15 +114,13 @@
     /// <param name="index">The 0-based index of the desired subpath.</param>
     /// <value>The specific <see cref="SubPath"/> .</value>
     /// <see cref="SubPath"/>
+    /// <exception cref="GeneratorException">Thrown when <paramref name="index"/> is negative
+    /// or not less than the number of subpaths; the message names the index and the valid range.</exception>
     public SubPath getSubPath(int index) {
-        try
-        {
-            return ((SubPath) (subPaths.get(index)));
+        if (index < 0 || index >= subPaths.size()) {
+            throw indexError("get", index, subPaths.size() - 1);
         }
-        catch (IndexOutOfBoundsException ex)
-        {
-            throw new GeneratorException(errorPrefix + ex);
-        }
+        return ((SubPath) (subPaths.get(index)));
     }
 
     /// <summary>
@@ -117,15 +129,13 @@
     /// <param name="index">The 0-based index of the desired subpath.</param>
     /// <param name="value">The specific <see cref="SubPath"/> to insert.</param>
     /// <see cref="SubPath"/>
+    /// <exception cref="GeneratorException">Thrown when <paramref name="index"/> is negative
+    /// or greater than the number of subpaths; inserting at the current count appends.</exception>
     public void setSubPath(int index, SubPath value) {
-        try
-        {
+        if (index < 0 || index > subPaths.size()) {
+            throw indexError("insert", index, subPaths.size());
+        }
         subPaths.add(index, value);
-        }
-        catch (IndexOutOfBoundsException ex)
-        {
-            throw new GeneratorException(errorPrefix + ex);
-        }
     }
 
     /// <summary>
